The guest search screen only searches when the search button is tapped. The keyboard's enter key does not start a search, and depending on the field it may just put a line break into the key. After a search the soft keyboard stays open over the result list.

Reception staff should be able to type a room number or name and press the keyboard's search or enter key to get the same results the button gives: the key trimmed, an empty key listing everyone, and one request per press. Either way of searching should put the keyboard away so the results can be seen.

Today the only way to start a search is the click listener on btn_search. It reads etSearch, trims the text and passes it to searchCustData, which replaces the adapter data with the server's list and toggles ll_msg. Nothing is attached to etSearch itself. Pressing the keyboard's action key therefore does whatever the layout's defaults allow. For a plain text field that is probably a "next" or "done" action that sends nothing, or a newline if the field allows several lines. The user has to reach past the keyboard to the button, and after the tap the keyboard stays up and covers part of lvCustomer.

The fix belongs in this activity because the field, the button and the search call all live here. The two room dialogs only call searchCustData with a room number to refresh the list. They have no part in how a typed key is submitted.

I want one place that means "the user asked to search with what is typed". I will pull the button's body into a private method, submitSearch. It hides the keyboard and then calls searchCustData with the trimmed text, so the trim and its comment move there unchanged. The button's listener and a new editor action listener on etSearch both call it. The button and the keyboard then cannot drift apart on trimming or on the empty-key behaviour. An empty field still sends "" and lists everyone, as the first load in onCreate does.

I will not put the keyboard hiding inside searchCustData, although that method looks like the obvious single entry point. It is also called from onCreate for the first load, and the room dialogs call it after a stay is extended or a room changes. Neither of those involves the search field, and hiding the keyboard there would be an input concern leaking into the data call. Keeping searchCustData exactly as it is also means its signature and behaviour stay what the dialogs rely on.

For the keyboard to offer a search key, the field must be single-line and carry the search IME action. I will set both in code with setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH) right after etSearch is looked up, and keep the change to this file. If the layout already sets them, setting them again does no harm. setSingleLine keeps the field's input class and only drops a multi-line flag, so a number-only layout setting would survive. A room number can never hold a line break anyway, so losing multi-line input costs nothing.

The editor listener has two cases. When actionId is IME_ACTION_SEARCH, it calls submitSearch and returns true. Some keyboards, and hardware keyboards, report a plain enter key instead. That arrives with an actionId of IME_NULL and a KeyEvent, and a single press produces both an ACTION_DOWN and an ACTION_UP callback. If both searched, one press would fire two GetCustList requests and two progress dialogs from RxSubscribeProgress. So for KEYCODE_ENTER I search only on ACTION_DOWN, but return true for both events so the up event does not fall through to the default handling. Any other action returns false and keeps the normal behaviour.

Hiding the keyboard goes in a small private helper. It fetches the InputMethodManager through getSystemService(INPUT_METHOD_SERVICE), which the activity inherits from Context, and calls hideSoftInputFromWindow with etSearch's window token. I check the manager for null because getSystemService is documented as possibly returning null. I leave the focus alone. On older platforms clearFocus can hand focus straight back to the first focusable view, which here is probably etSearch itself, so it gains nothing.

Two inputs show the difference. Say the user types " 302 " and presses the keyboard's search key. With the present lines no request is made. If the field is multi-line the text probably becomes " 302 " plus a line break, and a later button tap would trim that away but only after the user found the button. With the new lines, one GetCustList request goes out with key "302", the keyboard closes, and the list shows room 302's guests, or ll_msg if none match. Now say the field is empty and a hardware enter key is pressed. Under the new lines the down event calls searchCustData(""), which reloads the full list once, and the up event is consumed without a second request.

The button's behaviour changes in one visible way: tapping it now also closes the keyboard before the request. Its trimming and the key it sends stay the same. The customer_status and customer_police values still go into every request through Params.getCustListParams, untouched. onActivityResult, the SCAN_OK handling and the public enterDialog field, which CustomerAdapter assigns, are not affected.

Some comments must follow the change. The file's opening comment says the list loads when the screen opens and whenever the search button is tapped. It needs to mention the keyboard's search or enter key as well. The trim comment that now sits in the button listener moves with the code into submitSearch. The new listener gets a short comment explaining why only the down event of an enter key searches, since that guard looks arbitrary without it. Four imports are needed: KeyEvent, EditorInfo, InputMethodManager and TextView, the last for the OnEditorActionListener interface and its parameter type.

A test should pin down the following. Sending IME_ACTION_SEARCH to etSearch with " 302 " typed yields exactly one request with key "302". An enter key press delivered as down plus up yields exactly one request. An empty field with either trigger yields a request with "". A button tap still yields the same trimmed key as before. After a search the input method is asked to hide for etSearch's window. Calls to searchCustData from the room dialogs should still refresh the list without touching the keyboard or the field's text.

I considered also hiding the keyboard when the list is scrolled, but that is a separate convenience and not needed for searching from the keyboard, so I leave it out.

@@ -1,6 +1,8 @@
 /*
  * Loads the guest list from the server when the screen opens and again whenever the search button
- * is tapped, and shows the rows through CustomerAdapter with an empty-message view when nothing
+ * is tapped or the keyboard's search or enter key is pressed in the search field (either way also
+ * puts the soft keyboard away), and shows the rows through CustomerAdapter with an empty-message
+ * view when nothing
  * matches. The status and police values come from the starting intent and go into every request. A
  * row's 入账 button stores a posting dialog in enterDialog, and a scan that returns with result code
  * 161 has its text passed to that dialog's GetPay, so the dialog must exist before the scan result
@@ -10,9 +12,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.mc.app.mshotel.R;
 import com.mc.app.mshotel.adapter.CustomerAdapter;
@@ -62,19 +68,60 @@
         setTitle(customer_status == 2 ? "历史列表" : "在住列表");
         buckButton(true);
         etSearch = (EditText) findViewById(R.id.et_search);
+        // The field is kept to one line with a search action, so the keyboard's enter key offers a
+        // search and runs the same search as the button instead of starting a new line.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                // Some keyboards send a plain enter key instead of the search action; one press
+                // arrives as a down and an up event, and only the down event searches so that one
+                // press sends one request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         lvCustomer = (ListView) findViewById(R.id.lv_customer);
         adapter = new CustomerAdapter(this, custList);
         lvCustomer.setAdapter(adapter);
         findViewById(R.id.btn_search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The key is trimmed so that spaces typed around it are not sent as part of the
-                // search.
-                searchCustData(etSearch.getText().toString().trim());
+                submitSearch();
             }
         });
         // The first load uses an empty key, so the full list is shown before any search.
         searchCustData("");
+    }
+
+    /**
+     * Runs a search with the typed key, as both the search button and the keyboard's search key
+     * do, and puts the keyboard away so that it does not cover the results.
+     */
+    private void submitSearch() {
+        hideKeyboard();
+        // The key is trimmed so that spaces typed around it are not sent as part of the search.
+        searchCustData(etSearch.getText().toString().trim());
+    }
+
+    /**
+     * Hides the soft keyboard opened for etSearch.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
     }
 
     /**
